The debug text of a feed record starts with the label "MiaDataPath", so log lines name a different class. It also prints a missing feed id, JSON payload or URL as 'null' in quotes, which looks like the literal text "null". It should name this class and show missing values clearly.

The toString of this entity builds a line that starts with "MiaDataPath{". That is not the class name, so anyone reading a log cannot tell a feed record from an object of that other name. The three String fields, feedid, jsonStr and obserUrl, are each placed between single quotes with plain concatenation. When a field is null, Java turns it into the four characters null and the quotes are still added around them.

This case is common. The sync service creates a record with a null feed id: new FeedTempData(System.currentTimeMillis() / 1000, null, 0L, ...). Today that record prints as feedid='null'. A record whose feed id really is the string "null" prints exactly the same way. The constructor comment says null strings are stored as given, so nulls are an expected state and the text should show them honestly.

I want to keep the field order and the quoting of real values, so existing log reading stays familiar. Writing a ternary inline three times would clutter the concatenation. I prefer one small private static helper next to toString that returns the bare word null for a null value and the value between single quotes otherwise. It is private, so nothing outside the class can depend on it, and no stored column or serialized field is involved. LitePal persistence and Java serialization are unaffected, because toString plays no part in either.

Here are two examples. A record with handTime 1700000000, feedid null, startTimeLong 0 and endTimeLong 0 gives "MiaDataPath{handTime=1700000000, feedid='null', ..." today. With the fix it gives "FeedTempData{handTime=1700000000, feedid=null, ...". A record with jsonStr set to "{}" prints jsonStr='{}' both before and after. A test should pin down three things: the label is FeedTempData, a null string field appears as null without quotes, and a non-null value such as "null" still appears as 'null' in quotes, so the two cases can be told apart.

@@ -91,13 +91,21 @@
 
     @Override
     public String toString() {
-        return "MiaDataPath{" +
+        return "FeedTempData{" +
                 "handTime=" + handTime +
-                ", feedid='" + feedid + '\'' +
+                ", feedid=" + quote(feedid) +
                 ", startTimeLong=" + startTimeLong +
                 ", endTimeLong=" + endTimeLong +
-                ", jsonStr='" + jsonStr + '\'' +
-                ", obserUrl='" + obserUrl + '\'' +
+                ", jsonStr=" + quote(jsonStr) +
+                ", obserUrl=" + quote(obserUrl) +
                 '}';
     }
+
+    /**
+     * Wraps a value in single quotes for toString, but leaves a null unquoted so it cannot be
+     * mistaken for the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
